An instance of TextOrSliderLambda can stand for either the explore text field or the slider, but code holding one has no good way to look at what it carries. It has to know that 0 and 1 are the kind numbers, know which generic slot holds what, and cast by hand. A wrong guess can go unnoticed when the slot is empty. Let callers tell the two kinds apart by name and read each captured argument with its proper type, failing clearly when it belongs to the other kind. Building and invoking instances must behave as today.

This class captures the arguments for one of two composables and replays them when it is invoked. The field kind says which composable it is, and the comment under it explains the consequence: for kind 0 the generic slots hold a String, a String, KeyboardOptions and a Function2, and for kind 1 they hold two ClosedFloatingPointRange values, a Function0 and SliderColors. That knowledge is only prose. The constructors write bare 0 and 1, invoke switches on a bare 0, and the only typed view of the slots is the set of casts inside invoke itself.

So anyone who wants to inspect an instance has to repeat that table by hand. The troublesome case is an empty slot. Suppose a text-field instance is built with null as its Function2, and a reader mistakes it for a slider and casts the fourth slot to SliderColors. The cast succeeds, because null casts to anything, and the reader concludes that this is a slider without colours. With a real Function2 in the slot the same mistake most likely ends in a ClassCastException, which names two classes but says nothing about the kind being wrong.

I want the kinds to have names and every slot to have a typed reader for each kind. KIND_TEXT_FIELD is 0 and KIND_SLIDER is 1, so the numbers stay what they are and anything comparing kind with a literal still gets the same answer. Both are compile-time constants, so the switch can use the first one as its case label. The constructors assign them too, which leaves one place where the numbers are spelled out.

The readers all go through one private helper that compares kind with the expected one before handing the value back. For the text-field instance above, sliderColors() now throws an IllegalStateException reading "Slot belongs to kind 1, but this instance is kind 0", whether or not the slot is empty. On the same instance textFunction() returns null, which is then a truthful answer: the right kind, with nothing stored. That is why I throw on a mismatch instead of returning null, since null would blur exactly the two cases a reader needs to separate. I state this in the comment above the readers.

Another way would be to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but the header of the design is that one function class serves both, and the constructors are public, so splitting would break whoever builds these. Replacing the int with an enum has a similar cost, because kind is a public int and other code may read it as one. Named ints plus readers only add to the class.

I leave the casts in invoke alone. The switch has already settled the kind by the time the text-field call is made, so sending its arguments through the readers would repeat the same check for every slot each time the composable is replayed, with nothing gained. The text-field call therefore keeps its arguments and their order, and the only thing that differs there is the name on the case label.

Naming needs a little care. The text-field constructor takes two Strings and the slider constructor takes two ranges, and the class does not say what each one means to its target. I call them firstText, secondText, firstRange and secondRange after the slots they come from, so the names promise no more than the class knows. KeyboardOptions and SliderColors name themselves, and the two function slots become textFunction and sliderFunction.

A test should build one instance with each constructor, using a distinct object per slot, and check that the four matching readers return those same objects. It should also check that the four readers of the other kind throw IllegalStateException, including with null in the slots, because that is the case a plain cast lets through. Finally it should pin kind at 0 for the text-field constructor and 1 for the slider one, so the constants cannot drift from the numbers existing readers may depend on.

@@ -20,6 +20,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class TextOrSliderLambda implements Function2 {
+    /** Value of kind for instances that draw ExploreScreenKt.exploreTextField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Value of kind for instances that draw SliderKt.u. */
+    public static final int KIND_SLIDER = 1;
+
     public final int kind;
     /**
      * For kind 0 the generic slots hold a String, a String, KeyboardOptions and a Function2. For
@@ -41,7 +46,7 @@
      * casts match these slots.
      */
     public TextOrSliderLambda(String str, Function1 function1, String str2, Modifier modifier, boolean z, int i, KeyboardOptions keyboardOptions, Function2 function2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.firstValue = str;
         this.callback = function1;
         this.secondValue = str2;
@@ -59,7 +64,7 @@
      * the Function0 in thirdValue, matching the order of the slider call.
      */
     public TextOrSliderLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, int i, Function0 function0, SliderColors sliderColors, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.firstValue = closedFloatingPointRange;
         this.callback = function1;
         this.modifier = modifier;
@@ -72,10 +77,53 @@
         this.defaults = i3;
     }
 
+    /*
+     * Typed readers for the shared slots. Each returns the stored value, which may be null, and
+     * throws IllegalStateException when the instance is of the other kind.
+     */
+    public String firstText() {
+        return (String) slot(KIND_TEXT_FIELD, this.firstValue);
+    }
+
+    public String secondText() {
+        return (String) slot(KIND_TEXT_FIELD, this.secondValue);
+    }
+
+    public KeyboardOptions keyboardOptions() {
+        return (KeyboardOptions) slot(KIND_TEXT_FIELD, this.thirdValue);
+    }
+
+    public Function2 textFunction() {
+        return (Function2) slot(KIND_TEXT_FIELD, this.fourthValue);
+    }
+
+    public ClosedFloatingPointRange firstRange() {
+        return (ClosedFloatingPointRange) slot(KIND_SLIDER, this.firstValue);
+    }
+
+    public ClosedFloatingPointRange secondRange() {
+        return (ClosedFloatingPointRange) slot(KIND_SLIDER, this.secondValue);
+    }
+
+    public Function0 sliderFunction() {
+        return (Function0) slot(KIND_SLIDER, this.thirdValue);
+    }
+
+    public SliderColors sliderColors() {
+        return (SliderColors) slot(KIND_SLIDER, this.fourthValue);
+    }
+
+    private Object slot(int expectedKind, Object value) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Slot belongs to kind " + expectedKind + ", but this instance is kind " + this.kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 return ExploreScreenKt.exploreTextField((String) this.firstValue, this.callback, (String) this.secondValue, this.modifier, this.enabled, this.number, (KeyboardOptions) this.thirdValue, (Function2) this.fourthValue, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // kind is final and only these two constructors set it, so this branch runs only for
             // instances built with the slider constructor.
